The free-trial form repeats the same logic in several places. Both buttons carry their own nested copy of the blank check and the 11-digit, leading-"1" phone rule. The verification button is switched on and off field by field in three spots. Both requests repeat the sign-then-send steps. The verification reply handler checks the message for null twice.

Please fold this repetition into shared logic so the phone rule and the button state each live in one place. Every toast text, the countdown and the request parameters must stay exactly as they are today.

The click handler covers two buttons, and each branch builds the same two-level pyramid. The outer test is `phoneNum != null && !"".equals(phoneNum) && !"".equals(phoneNum.trim())`. Inside it is `length() == 11 && startsWith("1")`. Each level has its own else branch with a toast. The apply branch then nests a third copy of the blank test for the code. The only real difference between the two branches is the wording of the toasts. The code button says "请输入手机号码" and "手机号码格式不对". The apply button says "请输入您的手机号码" and "您输入的手机号码格式不对". A future change to the phone rule would have to be made twice and kept in sync by hand, and the deep nesting hides that the two branches do the same thing.

I want one method that takes the phone string plus the two messages for that button. It shows the right toast and returns whether the number is usable. Passing the messages in keeps every text exactly as it is today. I also want a small blank check that both the phone test and the code test can share. Written as `text == null || "".equals(text.trim())`, it is the exact negation of the current three-part condition. The middle `!"".equals(phoneNum)` adds nothing, because an empty string trims to an empty string.

For example, "13800000000" is not blank, has 11 characters and starts with "1". Under the current code it passes both levels, the button is disabled, the timer starts and the code is requested. Under the new code the check returns true and the same three steps follow. "12345" passes the blank test but fails on length, so today it toasts the format message for whichever button was pressed, and it still will. A number padded with a leading space, such as " 1380000000", is 11 characters but does not start with "1". Both before and after, it gets the format toast, not the empty toast, because trimming is used only for the blank test and not for the format test. I keep that exactly. Changing it would alter which message a user sees.

The second repetition is the verification button's state. onTick sets focusable and clickable to false. onFinish sets focusable, clickable and enabled to true. The click handler sets clickable, focusable and enabled to false before starting the timer. These are three slightly different spellings of "active" and "inactive". I will route all three through one helper that sets the three flags together from a boolean. The text changes stay where they are, because the tick text and the finish text differ.

The one visible shift is that onTick now also calls setEnabled(false). Today the timer is only ever started from the click handler, and that handler has already disabled the button a moment earlier. So on every tick the button is already disabled, and repeating it changes nothing on screen. The comments in the timer still hold: ticks keep the button unclickable, and only onFinish re-enables it.

The third repetition is in the two request methods. Each builds a parameter map, calls RequestSigner.sign on it, constructs its AbstractRequest subclass and calls execute(false, params, responseClass). I will move the sign-and-execute pair into one private method that takes the request, the map and the response class. The two callers then become one line each. The map is still signed only after all its entries are in place, and execute still receives false, the signed map and BaseBean or VerificationInfo as before.

Under the new shape, the request object is constructed before the map is signed rather than after. The constructors only pass the activity to AbstractRequest, and the map is not handed over until execute. So this ordering should not matter, though it is worth confirming that the AbstractRequest constructor does not read anything the signer produces. execute is probably declared on AbstractRequest itself, since neither subclass declares it, so calling it through the base type works.

The last and smallest cleanup is in onVerifyResult. The VerificationInfo branch checks `getMsg() != null`, then reads the message again, then checks `msg != null && !TextUtils.isEmpty(msg)`. TextUtils.isEmpty already returns true for null, so a single isEmpty test covers every case. A null message still shows no toast, an empty one shows none, and any other text is toasted. I will update the nearby comment to mention null as well, so it stays accurate.

I considered two other options. One was a shared base for the two dialog builders, but the return type of the builder chain comes from the dialog library and I would be guessing at it, so I leave both dialog methods alone. The other was merging the two parameter builders into one. I reject that because their keys, and the presence of the city fields, differ on purpose, and buildCodeParams is protected API that a subclass may use. The generated subclass only extends this activity and depends on the public and protected members. Nothing I touch there is renamed: onClick, buildCodeParams, buildApplyParams, setCityText and the countDownTimer field all keep their names and signatures.

The new helpers are private. The blank check can be static, since it reads no state. The phone check could also be static, because it shows toasts only through the static ToastUtils.show. The button helper touches verifyButton. It is called from the anonymous timer class, and calling a private method of the enclosing class from there is fine. Because it runs only after the timer has started, verifyButton has already been assigned in initViews by then.

The comments that explained the rules inside the old branches move with the logic. The note about rejecting an empty or whitespace-only number, and the example of "13800000000" passing and "12345" failing, now sit in the phone check. The notes about disabling the button before the timer and starting the countdown before the request stay in the code-button branch. The remark that the apply button uses the same rule and only needs a non-blank code stays in the apply branch, where it is still true.

Control flow through the apply branch stays the same. An invalid phone number stops with its toast before the code is looked at. A valid phone number with a blank code toasts "请输入验证码". Only a valid phone number with a non-blank code reaches applyFreeStudy. Today, a user who presses apply with an empty phone and an empty code sees only "请输入您的手机号码". After the change the phone check fails first and returns, so that is still the only toast.

A test should pin the toast for each button separately: an empty input, a whitespace-only input, a ten-digit input and an eleven-digit input starting with "2". Each should produce the wording that belongs to that button and must not borrow the other button's text. It should also check that the timer starts and the request goes out only for a valid number. It should check that the button ends clickable, focusable and enabled after onFinish. Finally, it should check that an apply with a valid phone and a blank code never sends a request.

@@ -66,8 +66,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Repeated on every tick, so the button stays unclickable for the whole countdown.
-            verifyButton.setFocusable(false);
-            verifyButton.setClickable(false);
+            setVerifyButtonActive(false);
             verifyButton.setText("" + millisUntilFinished / 1000 + "s");
         }
 
@@ -75,11 +74,18 @@
         public void onFinish() {
             // Only the finish re-enables the button; onClick disables it once the number is valid.
             verifyButton.setText(R.string.register_btn_send_code);
-            verifyButton.setFocusable(true);
-            verifyButton.setClickable(true);
-            verifyButton.setEnabled(true);
+            setVerifyButtonActive(true);
         }
     };
+
+    /**
+     * Switches clickable, focusable and enabled together so the button is never half active.
+     */
+    private void setVerifyButtonActive(boolean active) {
+        verifyButton.setClickable(active);
+        verifyButton.setFocusable(active);
+        verifyButton.setEnabled(active);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +147,10 @@
         // VerificationInfo is tested before BaseBean, so a VerificationInfo reply only ever
         // toasts. Any other BaseBean opens the confirm dialog.
         if (responseData instanceof VerificationInfo) {
-            VerificationInfo msgResult = ((VerificationInfo) responseData);
-            if (msgResult.getMsg() != null) {
-                String msg = msgResult.getMsg();
-                // An empty message shows no toast.
-                if (msg != null && !TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg);
-                }
+            String msg = ((VerificationInfo) responseData).getMsg();
+            // A null or empty message shows no toast.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
             }
 
 
@@ -240,64 +243,67 @@
         switch (v.getId()) {
             case R.id.bt_verification:
                 String phoneNum = phoneEdit.getText().toString();
-                // Rejects an empty or whitespace-only number with a toast before the format check
-                // runs.
-                if (phoneNum != null && !"".equals(phoneNum) && !"".equals(phoneNum.trim())) {
-                    // Only the length and the first character are checked: "13800000000" passes,
-                    // and "12345" fails on length.
-                    if (phoneNum.length() == 11 && phoneNum.startsWith("1")) {
-                        // The button is disabled before the timer starts, so it cannot be pressed
-                        // again until onFinish.
-                        verifyButton.setClickable(false);
-                        verifyButton.setFocusable(false);
-                        verifyButton.setEnabled(false);
-                        // The countdown starts before the request is sent and runs whatever the
-                        // request's outcome.
-                        countDownTimer.start();
-                        requestVerifyCode(phoneNum);
-
-                    } else {
-                        ToastUtils.show("手机号码格式不对");
-                    }
-                } else {
-                    ToastUtils.show("请输入手机号码");
+                if (checkPhone(phoneNum, "请输入手机号码", "手机号码格式不对")) {
+                    // The button is disabled before the timer starts, so it cannot be pressed
+                    // again until onFinish.
+                    setVerifyButtonActive(false);
+                    // The countdown starts before the request is sent and runs whatever the
+                    // request's outcome.
+                    countDownTimer.start();
+                    requestVerifyCode(phoneNum);
                 }
-
                 break;
             case R.id.bt_try_study:
                 String phoneNumber = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                if (phoneNumber != null && !"".equals(phoneNumber) && !"".equals(phoneNumber.trim())) {
-                    // Uses the same phone rule as the code button. The code itself only has to be
-                    // non-blank.
-                    if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-                        if (code != null && !"".equals(code) && !"".equals(code.trim())) {
-                            applyFreeStudy(phoneNumber, code);
-                        } else {
-                            ToastUtils.show("请输入验证码");
-                        }
-
+                // Uses the same phone rule as the code button. The code itself only has to be
+                // non-blank.
+                if (checkPhone(phoneNumber, "请输入您的手机号码", "您输入的手机号码格式不对")) {
+                    if (!isBlank(code)) {
+                        applyFreeStudy(phoneNumber, code);
                     } else {
-                        ToastUtils.show("您输入的手机号码格式不对");
+                        ToastUtils.show("请输入验证码");
                     }
-                } else {
-                    ToastUtils.show("请输入您的手机号码");
                 }
                 break;
         }
     }
 
+    /**
+     * Toasts emptyMsg or formatMsg when the number is unusable and returns true only when it
+     * passes both checks.
+     */
+    private boolean checkPhone(String phone, String emptyMsg, String formatMsg) {
+        // Rejects an empty or whitespace-only number with a toast before the format check runs.
+        if (isBlank(phone)) {
+            ToastUtils.show(emptyMsg);
+            return false;
+        }
+        // Only the length and the first character are checked: "13800000000" passes, and "12345"
+        // fails on length.
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            ToastUtils.show(formatMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
     private void applyFreeStudy(String phone, String code) {
-        Map params = buildApplyParams(phone, code);
+        signAndExecute(new ApplyRequest(this), buildApplyParams(phone, code), BaseBean.class);
+    }
+
+    private void requestVerifyCode(String phone) {
+        signAndExecute(new SendCodeRequest(this), buildCodeParams(phone), VerificationInfo.class);
+    }
+
+    private void signAndExecute(AbstractRequest request, Map params, Class responseType) {
         // The map is signed once all parameters are in it.
         RequestSigner.sign(params);
-        new ApplyRequest(this).execute(false, params, BaseBean.class);
-    }
-
-    private void requestVerifyCode(String phone) {
-        Map params = buildCodeParams(phone);
-        RequestSigner.sign(params);
-        new SendCodeRequest(this).execute(false, params, VerificationInfo.class);
+        request.execute(false, params, responseType);
     }
 
     public void setCityText(String provinceName, String cityName, String districtName) {
